A `ReadOnlyItemCollection` can only ever be empty. It starts with no items, and every method that would put one in refuses because the collection is read-only. Code that has to hand out network items through this type, such as a network configuration, therefore has nothing useful to return.

Make it possible to create a collection that already holds the items of a given `List`, and to get from an existing collection a separate one with one item more or one item less. A collection must never change once it is created. Creating an empty one must keep working, and so must the refusals.

The type contradicts itself as it stands. The backing field `items` starts as an empty `List`, no constructor is declared, and the class comment says the implicit public one creates an empty collection. The only way in is `add`, and that throws `NotSupportedException` whenever `isReadOnly()` is true, which the header comment says is always. So the forwarding call to `this.items.addItem(item)` is never reached on a plain instance, and neither is the `removeItem` call in `remove`. Every instance holds zero items for its whole life.

That matters because the type is part of a contract. `NetworkConfig` declares an abstract `getSocket()` that returns a `ReadOnlyItemCollection`, so whoever implements it has to produce one. Today an implementation can return null or an empty collection, unless it subclasses the type and overrides its accessors. Probably nobody wants to do that just to expose a few items.

The obvious wrong fix is to loosen the read-only flag, for example with a state that is writable first and sealed later. That would make the answer of `isReadOnly()` depend on when it is asked, and a holder of the collection could be handed one that somebody forgot to seal. I prefer to keep the flag and all the refusals exactly as they are and let the contents be settled at creation. Then a caller who receives a collection never has to wonder whether it is finished.

For the constructor argument I take the same `List<NetworkItem>` type that backs the class, not an array or a `java.util` collection. The class already depends on that type, and its `size()` and `get_Item(int)` are enough to walk it in order. I copy element by element into the private field. Keeping the reference that is passed in would be shorter, but the caller could then go on adding to its list and the supposedly read-only collection would change underneath its readers.

Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the public no-argument constructor out. Without it every existing `new ReadOnlyItemCollection()` would stop compiling, and so would any subclass that relies on the default one. Its body is empty because the field initialiser already supplies the empty `List`. The class comment says that no constructor is declared, which becomes false, and the header comment says that the list is never changed through this class and names the only methods that reach it. Both have to be reworded.

A constructor alone covers the first assembly, but not the next natural need: someone holds a collection and wants the same items plus one, or minus one. With only the constructor they would have to copy everything out into a `List`, change that and wrap it again. So I add `withItem` and `withoutItem`. Each copies the current items into a fresh collection, changes the private list of that fresh one and returns it. They sit next to `add` and `remove`, since they are what a caller should reach for when those refuse. The new instance has not been handed to anyone when its list is changed, so no observer sees a collection change.

Take two distinct items A and B. Today `new ReadOnlyItemCollection()` followed by `add(A)` throws `NotSupportedException` with the text "The collection is read-only.", and the list stays empty. With the constructor, a `List` holding A and B gives a collection of size 2 with A at index 0 and B at index 1. If the caller then adds C to its own `List`, the collection still has size 2. Calling `add(C)` on it throws the same exception as before.

Continuing from that collection, `withItem(C)` returns a new one holding A, B, C, while the one it was called on still holds A, B. `withoutItem(A)` returns one holding only B. If the item is absent, the result is a separate collection with the same items. I return a fresh collection in that case too, so the contract is a single sentence. With duplicates such as A, B, A, one occurrence goes; it is probably the first, but that depends on the `removeItem` of `List` and still has to be checked.

Some edges I leave deliberately plain. A null list fails with a `NullPointerException` at `source.size()`, which is a reasonable answer to a caller's mistake. A null item is passed on to the backing `List`, so whatever that class does with nulls decides the result. Both deriving methods return a plain `ReadOnlyItemCollection` even when called on a subclass, as the declared return type says. Each derivation copies all items, so building a long collection one `withItem` at a time costs quadratic work; the constructor is the better route for that.

A test should pin down that the no-argument constructor still gives size 0, that the list constructor keeps order and is unaffected by later changes to its source, and that `withItem` and `withoutItem` leave the receiver's size and items alone. It should cover removing an absent item and a duplicated one. It should also check that `add`, `clear` and `remove` still throw on a filled collection, because until now they could only ever be tried on an empty one.

@@ -1,8 +1,11 @@
 /*
  * Stores NetworkItem objects in a private List and offers typed accessors plus Object-typed
  * IGenericCollection methods that cast and forward to them. isReadOnly always returns true, so
- * add, clear and remove, typed or not, throw NotSupportedException and the list is never changed
- * through this class; only contains, copyTo, iterator, size and getItem reach it.
+ * add, clear and remove, typed or not, throw NotSupportedException. The list is filled only while
+ * a collection is being created: by the constructor that copies a given List, or by withItem and
+ * withoutItem, which leave the collection they are called on as it is and return a new one. Once
+ * created, a collection is only read, through contains, copyTo, iterator, size and getItem or as
+ * the source of such a new one.
  */
 package com.belvovio.editor.internal.network;
 
@@ -13,16 +16,44 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 /**
- * No constructor is declared, so the implicit public one creates an empty collection.
+ * A collection whose items are settled when it is created. To get other items, create another
+ * collection from a {@link List}, or derive one with {@link #withItem} or {@link #withoutItem}.
  */
 public class ReadOnlyItemCollection implements IGenericCollection, IGenericEnumerable<NetworkItem> {
     private List<NetworkItem> items = new List();
+
+    /**
+     * Creates an empty collection.
+     */
+    public ReadOnlyItemCollection() {
+    }
+
+    /**
+     * Creates a collection that holds the items of the given list, in the same order. The items
+     * are copied out of the list, so later changes to the list do not show in this collection.
+     */
+    public ReadOnlyItemCollection(List<NetworkItem> source) {
+        for (int i = 0; i < source.size(); i++)
+            this.items.addItem(source.get_Item(i));
+    }
 
     public void add(NetworkItem item) {
         if (isReadOnly())
             throw new NotSupportedException("The collection is read-only.");
 
         this.items.addItem(item);
+    }
+
+    /**
+     * Returns a new collection that holds the items of this one followed by the given item. This
+     * collection stays as it is.
+     */
+    public ReadOnlyItemCollection withItem(NetworkItem item) {
+        ReadOnlyItemCollection result = new ReadOnlyItemCollection(this.items);
+        // The new collection is not handed out yet, so its list may still be filled directly.
+        result.items.addItem(item);
+
+        return result;
     }
 
     @Override
@@ -51,6 +82,19 @@
             throw new NotSupportedException("The collection is read-only.");
 
         return this.items.removeItem(item);
+    }
+
+    /**
+     * Returns a new collection that holds the items of this one without one occurrence of the
+     * given item. If the item is not present, the new collection holds the same items as this one.
+     * This collection stays as it is.
+     */
+    public ReadOnlyItemCollection withoutItem(NetworkItem item) {
+        ReadOnlyItemCollection result = new ReadOnlyItemCollection(this.items);
+        // As in withItem, the list is changed before anyone else can see the new collection.
+        result.items.removeItem(item);
+
+        return result;
     }
 
     @Override
